The topology detail query only accepts an absolute start time, so a client that wants "the last half hour" must work out and format that timestamp itself, and leaving start out just fails. Let callers pass an optional request parameter named minutes, giving the window length counted back from end, or from now when end is absent. An explicit start keeps priority, and a non-positive value is rejected.

The handler reads start and end as strings and hands dateFormat.parse(start) straight to whichever query it picks, queryApiInvoker or queryComponentInvoker. The two bounds are treated differently: end falls back to new Date() when it is null, while start has no fallback at all. A request without start therefore reaches dateFormat.parse(null), which throws a NullPointerException, and the client gets code -1 with a stack trace. For a view that is naturally about recent traffic, this pushes clock arithmetic and date formatting onto every client, and a browser whose clock differs from the server's ends up with a skewed window.

I add minutes as a relative alternative to start. It applies only when start is empty and minutes is not, so a request that sends start today is parsed just as before, even if it happens to carry a minutes value too. I considered giving start a silent default span instead, mirroring the fallback for end, but that would mean choosing a number on the client's behalf and would turn a forgotten parameter into a plausible-looking answer. With neither parameter present, the request still fails as it does now.

The window is counted back from the resolved end rather than always from the current time, so end keeps its meaning and a past period can be asked for by its closing moment. That requires end to be resolved once, ahead of the branch, and both queries then receive the same two Date values. I still parse an absolute start before end, so when both are malformed the failure about start comes first, as it does today.

Take end=2024-05-01 12:00:00 and minutes=30 with no start. The present lines ignore minutes and fail on the null start; the new ones query from 11:30:00 to 12:00:00 on that day. With start=2024-05-01 09:00:00 added, both versions query from 09:00:00. A value of 0 or -5 would give an empty or inverted window, so it raises an IllegalArgumentException, and text such as abc fails in Integer.parseInt. Both end up in the existing catch block and come back as code -1. Parsing to an int and multiplying by a long factor also means the largest accepted value cannot overflow.

EyeInstaller registers this handler with its no-argument constructor, and nothing about that changes. A test should pin down the bounds passed to the client for both the cloud and the component branch: minutes with end, minutes without end, and start together with minutes. It should also check that 0 and a non-numeric value return code -1, and that omitting both start and minutes still does. I set no upper limit on minutes, since an absolute start has none in these lines either.

@@ -53,14 +53,23 @@
             String target = params.get("target");
             String apiName = params.get("apiName");
             String type = params.get("type");
+            String minutes = params.get("minutes");
+
+            // An explicit start always wins; minutes only applies when start is left out.
+            boolean relative = StringUtils.isEmpty(start) && !StringUtils.isEmpty(minutes);
+            Date startTime = relative ? null : dateFormat.parse(start);
+            Date endTime = end != null ? dateFormat.parse(end) : new Date();
+            if (relative) {
+                startTime = minutesBefore(endTime, minutes);
+            }
 
             JSONObject apiInvoker;
             // An empty type or "cloud" queries API invocations; any other type value goes to the
             // component query with that type and apiName passed through.
             if (StringUtils.isEmpty(type) || "cloud".equals(type))
-                apiInvoker = elasticsearchClient.queryApiInvoker(dateFormat.parse(start), end != null ? dateFormat.parse(end) : new Date(), source, target, apiName);
+                apiInvoker = elasticsearchClient.queryApiInvoker(startTime, endTime, source, target, apiName);
             else
-                apiInvoker = elasticsearchClient.queryComponentInvoker(dateFormat.parse(start), end != null ? dateFormat.parse(end) : new Date(), source, target, type,apiName);
+                apiInvoker = elasticsearchClient.queryComponentInvoker(startTime, endTime, source, target, type,apiName);
             // Only the data field of the Elasticsearch reply is returned to the client.
             response.setData(apiInvoker.get("data"));
             response.setCode(0);
@@ -72,4 +81,16 @@
 
     }
 
+    /**
+     * Returns the start of a window that closes at endTime and is the given number of minutes long.
+     * The number must be a positive integer.
+     */
+    private static Date minutesBefore(Date endTime, String minutes) {
+        int length = Integer.parseInt(minutes);
+        if (length <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        return new Date(endTime.getTime() - length * 60000L);
+    }
+
 }
